The last step of account cancellation trusts its launch data completely. If the screen is opened without extras, it crashes as it starts. If the reason id is missing, or the typed reason ("3") arrives blank or as only spaces, the user is still asked to confirm. The incomplete request is then posted.

The screen should recognise incomplete cancellation data. It should tell the user to choose or fill in a reason and close, so they return to the reason step. Nothing should be sent.

Surrounding whitespace in the reason text and the reason id should be trimmed before use.

Right now `onInitView` reads both values with `getIntent().getExtras().getString(...)`, straight into `mReason` and `type`. `submitClearAccount` then puts them into the parameter map under "reason" and "id" and posts them to "biz/user-cancel/add". Neither step checks anything. The comment in `onInitView` even admits that a missing key just leaves the field null. The confirm button's handler opens the two-button dialog unconditionally, and the dialog's positive callback calls `submitClearAccount`.

That leads to three failures. First, when the activity starts without extras, `getExtras()` returns null and the `getString` call throws, so the screen dies in `onInitView`. Second, when the bundle lacks "type", the user is asked to confirm a cancellation that gets posted with `id` null. The server either rejects it silently, because `onFail` does nothing, or records a cancellation with no reason. Third, when the user picked the typed reason, id "3", but left the text empty or only spaces, a reason with no content is sent. Cancelling an account is irreversible, so this step should refuse to send something that cannot mean anything.

Take two examples. Extras `{type: "3", reason: "   "}` today pass straight through: after confirmation the map is `{reason: "   ", id: "3"}`. Under the new lines the reason is trimmed to "" and the typed id has no text, so the request is not submittable. The user sees the prompt to choose or fill in a reason, and the activity finishes. Extras `{type: "1"}` with no reason today post `{reason: null, id: "1"}`. They still do, because only the typed reason needs text. A launch with no extras at all currently throws. Under the new lines it leaves both fields null, fails the check, and closes with the same prompt.

I put the rule in one private method, `isSubmittable`. It returns false when `type` is empty, and false when `type` equals the typed id while `mReason` is empty. Otherwise it returns true. `TextUtils.isEmpty` covers both null and "", and trimming beforehand turns whitespace-only values into "". A second helper shows the toast and calls `finish()`, so every rejection looks the same. I keep "3" in a named constant next to the fields rather than repeating a bare string. The file's own comment already ties that value to the typed reason.

I considered validating only once in `onInitView`. The screen has three entry points, though: the launch itself, the confirm button, and `submitClearAccount`, which is public and can be called directly. A test that follows the flow into this activity could call it, for instance. So the same check runs at the start of the confirm click, before the dialog opens, and at the top of `submitClearAccount`. The user is never asked to confirm a request that would be refused, and a direct call cannot post incomplete data either. The checks are cheap and read the same fields, so repeating them costs nothing.

I also considered sending an empty string instead of null for missing reasons. That would change what the server receives for valid non-typed reasons, which probably depend on `reason` being absent or null today. So the map keeps the same keys and passes values through, except that they are now trimmed. Another option was simply to disable the confirm button. The button is only reachable after launch, though, and the launch is exactly where the bad data comes in. Closing the screen and sending the user back to the reason step is the only place they can fix it.

Edge cases: `finish()` inside `onInitView` does not stop `onEvent` from wiring the click listeners. That is harmless, because the activity is finishing and any confirm click still passes the guard first. Trimming `type` means an id like " 3" is recognised as the typed reason. Trimming `mReason` before sending changes what a padded reason posts: "too expensive " goes out as "too expensive". I accept that as the intended cleanup. The two new imports, `android.os.Bundle` and `android.text.TextUtils`, come from the platform. The toast text is a hard-coded Chinese string, matching the existing success toast.

The normal path from the reason screen probably sends a non-empty "type" and, for the typed reason, real text, since that screen presumably collects it. Following it into this activity should therefore behave exactly as before. A test should pin down several cases. A launch without extras must not throw and must finish. `{type: "3", reason: "  "}` must finish, and calling `submitClearAccount` must not reach the presenter. `{type: "1"}` must still post with `id` "1". `{type: "3", reason: " moving abroad "}` must post the trimmed reason "moving abroad".

The comment in `onInitView` describing a missing key as simply leaving a field null would become false. I rewrite it to say that incomplete data closes the screen instead. The comment above `params.put("id", type)` stays accurate.

@@ -4,6 +4,9 @@
  * a successful reply logs the user out and routes to the login screen.
  */
 package com.ixvera.settings;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixvera.base.baseapp.AppManager;
 import com.ixvera.base.common.ToastTools;
@@ -20,6 +23,8 @@
 
     String mReason;
     private String type;
+    // Reason id of the choice whose reason text is typed in by the user.
+    private static final String TYPED_REASON_ID = "3";
 
     @Override
     protected int onLayoutId() {
@@ -29,16 +34,33 @@
     @Override
     protected void onInitView() {
 
-        // Expects the launch to carry extras, as the bundle from ClearAccountReasonActivity does;
-        // a missing key leaves the field null.
-        mReason = getIntent().getExtras().getString("reason");
-        type = getIntent().getExtras().getString("type");
+        // Expects the launch to carry extras, as the bundle from ClearAccountReasonActivity does.
+        // Without extras, without a reason id, or with a typed reason left blank, there is nothing
+        // valid to submit, so the screen closes and the user goes back to choose again.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mReason = extras.getString("reason");
+            type = extras.getString("type");
+        }
+        if (mReason != null) {
+            mReason = mReason.trim();
+        }
+        if (type != null) {
+            type = type.trim();
+        }
+        if (!isSubmittable()) {
+            rejectIncompleteRequest();
+        }
 
     }
 
     @Override
     protected void onEvent() {
         click(mBinding.tvCheckOk, o -> {
+            if (!isSubmittable()) {
+                rejectIncompleteRequest();
+                return;
+            }
 
             AppDialogUtils.showTwoBTDialog(
                     "",
@@ -55,7 +77,24 @@
 
     }
 
+    private boolean isSubmittable() {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        // The typed reason carries its meaning only in the text, so it cannot be sent empty.
+        return !TYPED_REASON_ID.equals(type) || !TextUtils.isEmpty(mReason);
+    }
+
+    private void rejectIncompleteRequest() {
+        ToastTools.INSTANCE.showToast("请先选择或填写注销原因");
+        finish();
+    }
+
     public void submitClearAccount() {
+        if (!isSubmittable()) {
+            rejectIncompleteRequest();
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("reason", mReason);
